The third-party login flows do not finish cleanly once the QQ or WeChat SDK has answered. If the server exchange fails or returns a response that is not ok, the pending login type stays set to QQ or WeChat. A late or repeated WeChat answer can then start a second exchange. A response that is not ok, an empty QQ answer and a QQ SDK error all close the dialog without telling the user anything. Every way a QQ or WeChat login can end should leave the screen idle, and every failure that is not a cancellation should tell the user the login failed.

The view model tracks the third-party login in progress with pendingLoginType, which holds LOGIN_NORMAL, LOGIN_QQ or LOGIN_WX. The field comment says it is set just before the SDK call and reset when the flow fails or is cancelled. That reset happens only in the SDK-level branches: the empty QQ JSON case, the QQ listener's onError and onCancel, the WeChat error codes in onRcvWxLogin, and the early exits of the two click handlers. The server exchange that follows a successful SDK answer never touches the field.

The server exchange is wechatAuthByState for QQ and wechatAuthByCode for WeChat. Its onError calls showError and dismissLoadingDialog, and its response handler dismisses the dialog and finishes the activity only when isOk(). So after a WeChat ERR_OK, pendingLoginType stays at LOGIN_WX for the whole exchange and after it, whether the exchange succeeds, fails or is refused. The same holds for LOGIN_QQ after onComplete. onRcvWxLogin acts only while pendingLoginType is LOGIN_WX, and onActivityResult forwards to QQ only while it is LOGIN_QQ. Both gates stay open after the flow is really over.

Take one concrete case in the present code. A WeChat answer arrives with errCode ERR_OK and the server returns a response where isOk() is false. handleWxResponse dismisses the dialog and does nothing else. The user sees the dialog vanish, gets no message, and pendingLoginType is still 2. If the bus then delivers another SendAuth.Resp with ERR_OK, for example a repeated delivery or the answer to an earlier request, loginWithWx runs again and sends a second exchange with the server while no dialog is showing. Another case is a QQ UiError. The listener's onError resets the type and dismisses the dialog, but shows no toast, so the login seems to stop for no reason.

The fix rests on one idea. The SDK step ends as soon as the SDK answers, and the whole third-party flow ends through one shared path whatever the outcome. I clear pendingLoginType at the moment the answer arrives: in the ERR_OK branch of onRcvWxLogin, before loginWithWx, and at the top of the QQ listener's onComplete, before the empty check. This closes both gates at the right time. WeChat answers reach onRcvWxLogin only while one is really awaited, and QQ activity results stop going to the SDK once it has delivered its answer. That matches what the class comment already promises.

Then I add four small private methods for the ends of a flow. endThirdPartyLogin resets the type and dismisses the dialog; it is used for cancellations and for the click handlers' early exits. failThirdPartyLogin does the same and shows R.string.login_failed; it is used for an empty QQ answer, a QQ UiError and a server response that is not ok. abortThirdPartyLogin calls showError(e) before ending, keeping the current order of showError then dismiss. completeThirdPartyLogin ends the flow, reports the user id to UMGameAgent and GrowingIO when there is one, and finishes the activity.

Another option the code suggests is to keep the two inline response handlers, handleQqResponse and handleWxResponse, and add the missing reset and toast to each of them. They are already near copies, though: the same dismiss, the same isOk check, the same two analytics calls, the same finish. Patching both keeps the duplication and invites the two providers to drift apart again. A third option is to move the reset only into the exchange handlers. That leaves the window during the exchange, where a repeated ERR_OK starts a second request. Resetting at the SDK answer closes that window. The reset in the shared ending is then only a harmless repeat that also covers the paths that never reached the SDK.

I keep the raw Observer and the casts to QqAuthCallbackResp and WeChatAuthCallbackResp in onNext. The two exchange methods return different response types with no common interface I can rely on, so the check for an ok response stays in each onNext. It passes resp.data.id, or null when data is null, to completeThirdPartyLogin. That id is already handed to UMGameAgent.onProfileSignIn and GrowingIO's setUserId, so it is a String. There is one small difference. Today a response with data present but a null id still passes null to the analytics calls; afterwards those calls are skipped when the id is null. Sending a null id to analytics seems pointless and may well be rejected, so I accept the difference.

Cancellation is a deliberate exception to the new toast. QQ onCancel still ends silently through endThirdPartyLogin, because a user who backs out does not need to be told that the login failed. The WeChat side already has its own wording for each error code, including "用户取消" for a cancel, and I leave that switch and its strings as they are. Only its tail now goes through endThirdPartyLogin before the existing showToast(reason).

The click handlers change only in form. onQqLoginClick and onWxLoginClick end their failure paths by calling endThirdPartyLogin, then showing the same reason they show today: login_failed, the QQ install prompt or the WeChat install prompt. Their return-while-waiting branches do not change, so the dialog still stays open while the SDK works.

Several comments become false and need mending. The pendingLoginType field comment changes to say the field is cleared as soon as the SDK answers. The loginWithWx comment changes to cover the refused-response case and the message it now shows. The QQ comments change where the empty-answer case now tells the user. The class comment still holds: the dialog is dismissed on every success, failure and cancel branch, and pendingLoginType still records which SDK answer is awaited.

Nothing that callers use changes. The data-binding layer reads phone, clearVisibility, viewState and the enabled flags, and calls onLoginClick, onQqLoginClick, onWxLoginClick, onHelpClick, onClearPhoneClick, onAgreementClick and createPhoneWatcher. None of those signatures or fields change, and the phone-login path with checkPhone and sendSms stays as it is. The new methods are private, and the server calls still get the same arguments: the QQ JSON text, or the WeChat code and state.

With the new lines, the first case goes like this. ERR_OK arrives and pendingLoginType becomes 0 before the exchange starts. The server refuses, so failThirdPartyLogin dismisses the dialog and shows the login_failed toast. A second ERR_OK delivered later is then ignored, because the gate in onRcvWxLogin returns early. For a QQ UiError the type becomes 0, the dialog closes, and login_failed appears where today nothing does. A successful WeChat exchange with data.id set to "42" still signs "42" in with both analytics services and finishes the activity, as before.

A test should pin down several things. After a refused or failed exchange for either provider, pendingLoginType is LOGIN_NORMAL and no dialog is showing. A refused exchange and a QQ UiError produce the login_failed toast, while a QQ cancel produces none. A second SendAuth.Resp with ERR_OK after the first causes exactly one wechatAuthByCode call. onActivityResult no longer reaches qqAuth after the QQ listener's onComplete. A successful response still finishes the activity and reports the id, and a response with null data finishes without any analytics call.

One thing probably still needs checking: how the SDK wrappers behave if onComplete and onError ever both fire for one QQ login. The shared ending is safe to run twice, since dismissLoadingDialog is a no-op once the dialog is gone and resetting the type again changes nothing. At worst that would show one extra toast.

@@ -64,8 +64,9 @@
     private static final int LOGIN_WX = 2;
 
     /**
-     * Set to QQ or WX just before the matching SDK call and reset to LOGIN_NORMAL when that flow
-     * fails or is cancelled.
+     * Set to QQ or WX just before the matching SDK call and reset to LOGIN_NORMAL as soon as the
+     * SDK answers, whatever the answer, or when the flow ends before reaching the SDK. A late or
+     * repeated answer therefore cannot start a second exchange with the server.
      */
     private int pendingLoginType = LOGIN_NORMAL;
 
@@ -204,12 +205,14 @@
                         @Override
                         public void onComplete(Object response) {
                             final JSONObject json = (JSONObject) response;
-                            // A null or empty JSON response counts as a failed login and ends the
-                            // QQ flow.
+                            // The SDK has answered, so later activity results are no longer
+                            // forwarded to it, whatever the server says next.
+                            pendingLoginType = LOGIN_NORMAL;
+                            // A null or empty JSON response counts as a failed login; it ends the
+                            // QQ flow and tells the user.
                             if (json == null || json.length() == 0) {
                                 Logger.error(TAG, "返回为空 -> 登录失败");
-                                pendingLoginType = LOGIN_NORMAL;
-                                dismissLoadingDialog();
+                                failThirdPartyLogin();
                                 return;
                             }
 
@@ -221,14 +224,21 @@
                                     .subscribe(new Observer() {
                                         @Override
                                         public void onNext(Object value) {
-                                            handleQqResponse((QqAuthCallbackResp) value);
+                                            QqAuthCallbackResp resp = (QqAuthCallbackResp) value;
+                                            // Only an ok response signs the user in; any other
+                                            // answer ends the flow as a failed login.
+                                            if (resp != null && resp.isOk()) {
+                                                completeThirdPartyLogin(resp.data != null ? resp.data.id : null);
+                                            } else {
+                                                Logger.error(TAG, "loginQQ rejected by server");
+                                                failThirdPartyLogin();
+                                            }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             Logger.error(TAG, "loginQQ failed!!", e);
-                                            showError(e);
-                                            dismissLoadingDialog();
+                                            abortThirdPartyLogin(e);
                                         }
 
                                         @Override
@@ -241,35 +251,20 @@
                                             // requests.
                                             addDisposable(disposable);
                                         }
-
-                                        public void handleQqResponse(QqAuthCallbackResp resp) {
-                                            dismissLoadingDialog();
-                                            // Only an ok response signs the user in for analytics
-                                            // and closes the screen; a response that is not ok
-                                            // just closes the dialog.
-                                            if (resp != null && resp.isOk()) {
-                                                if (resp.data != null) {
-                                                    UMGameAgent.onProfileSignIn(resp.data.id);
-                                                    GrowingIO.getInstance().setUserId(resp.data.id);
-                                                }
-                                                activity.finish();
-                                            }
-                                        }
                                     });
                         }
 
                         @Override
                         public void onError(UiError e) {
                             Logger.info(TAG, "onError: " + e.c);
-                            pendingLoginType = LOGIN_NORMAL;
-                            dismissLoadingDialog();
+                            failThirdPartyLogin();
                         }
 
                         @Override
                         public void onCancel() {
+                            // A cancellation is the user's choice, so it ends the flow silently.
                             Logger.info(TAG, "onCancel ...");
-                            pendingLoginType = LOGIN_NORMAL;
-                            dismissLoadingDialog();
+                            endThirdPartyLogin();
                         }
                     };
                 }
@@ -283,8 +278,7 @@
             reason = R.string.please_install_qq_app;
         }
 
-        pendingLoginType = LOGIN_NORMAL;
-        dismissLoadingDialog();
+        endThirdPartyLogin();
         ToastManager.showToast(reason);
     }
 
@@ -305,8 +299,7 @@
             }
         }
 
-        pendingLoginType = LOGIN_NORMAL;
-        dismissLoadingDialog();
+        endThirdPartyLogin();
         ToastManager.showToast(reason);
     }
 
@@ -327,6 +320,44 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Ends a third-party login with nothing to report: the pending type is cleared and the dialog
+     * closed. Used for cancellations and for flows that ended before the SDK answered.
+     */
+    private void endThirdPartyLogin() {
+        pendingLoginType = LOGIN_NORMAL;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a third-party login that the SDK or the server refused, telling the user it failed.
+     */
+    private void failThirdPartyLogin() {
+        endThirdPartyLogin();
+        ToastManager.showToast(R.string.login_failed);
+    }
+
+    /**
+     * Ends a third-party login whose server exchange raised an error, reporting that error.
+     */
+    private void abortThirdPartyLogin(Throwable e) {
+        showError(e);
+        endThirdPartyLogin();
+    }
+
+    /**
+     * Ends a third-party login the server accepted: the user id, when present, goes to analytics
+     * and the screen closes.
+     */
+    private void completeThirdPartyLogin(@Nullable String userId) {
+        endThirdPartyLogin();
+        if (userId != null) {
+            UMGameAgent.onProfileSignIn(userId);
+            GrowingIO.getInstance().setUserId(userId);
+        }
+        activity.finish();
     }
 
     @Nullable
@@ -405,6 +436,8 @@
                 reason = "用户拒绝授权";
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // The answer is in; a repeated or late one must not start a second exchange.
+                pendingLoginType = LOGIN_NORMAL;
                 loginWithWx(resp);
                 return;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -419,29 +452,33 @@
             default:
                 break;
         }
-        pendingLoginType = LOGIN_NORMAL;
-        dismissLoadingDialog();
+        endThirdPartyLogin();
         ToastManager.showToast(reason);
     }
 
     private void loginWithWx(final SendAuth.Resp resp) {
-        // Exchanges the returned code and state with the server; on an ok response it records the
-        // user for analytics and finishes, and on an error it reports the error and closes the
-        // dialog.
+        // Exchanges the returned code and state with the server. An ok response records the user
+        // for analytics and finishes, a response that is not ok ends the flow with the
+        // login-failed message, and an error is reported; every outcome closes the dialog.
         AccountApi.wechatAuthByCode(resp.code, resp.state)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object value) {
-                        handleWxResponse((WeChatAuthCallbackResp) value);
+                        WeChatAuthCallbackResp wxResp = (WeChatAuthCallbackResp) value;
+                        if (wxResp != null && wxResp.isOk()) {
+                            completeThirdPartyLogin(wxResp.data != null ? wxResp.data.id : null);
+                        } else {
+                            Logger.error(TAG, "loginWx rejected by server");
+                            failThirdPartyLogin();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(TAG, "loginWx failed!!", e);
-                        showError(e);
-                        dismissLoadingDialog();
+                        abortThirdPartyLogin(e);
                     }
 
                     @Override
@@ -452,17 +489,6 @@
                     public void onSubscribe(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) {
                         addDisposable(disposable);
                     }
-
-                    public void handleWxResponse(WeChatAuthCallbackResp wxResp) {
-                        dismissLoadingDialog();
-                        if (wxResp != null && wxResp.isOk()) {
-                            if (wxResp.data != null) {
-                                UMGameAgent.onProfileSignIn(wxResp.data.id);
-                                GrowingIO.getInstance().setUserId(wxResp.data.id);
-                            }
-                            activity.finish();
-                        }
-                    }
                 });
     }
 }
